The end dialog hides all four end views only once, when it is built. After that, each set…View method just shows its own view and never hides the others. If the same dialog is used for a second result, or a caller picks a different view, the earlier view stays on screen underneath or beside the new one. A pass-friend dialog from an earlier result also stays on top. Picking a view should leave exactly that view, over the mask, with no leftovers from before. A later pass-friend dialog should also replace any earlier one rather than stack on it.

Today the constructor builds the mask and the four views, then calls setVisible(false) on each view. That is the only place any view is hidden. setEndlessView, setMinorEnd and setMinorLoseView each call show() on their own view and nothing else. setNormalView does the same after setMode. So the guarantee that only one view is visible holds only for the first pick on a freshly built dialog.

The battle scene keeps the dialog in a field, _wxendDialog, and calls each of the four set…View methods from different paths. A scene that keeps that field across more than one result reuses the same dialog, and that is probably the case. Then an earlier pick leaves its view visible. For example, suppose a level ends with setNormalView(mode) and a later endless run on the same dialog ends with setEndlessView(). Today both the normal view and the endless view are visible over the mask, because nothing ever turns the normal one back off. After the change, setEndlessView first hides all four views, so only the endless view shows.

The pass-friend dialog has the same problem. createPassFriend builds a WXEndPassDialog in a local variable, adds it as a child and shows it. No reference is kept. It is added after the views, so it probably draws above them. Take a level result where the player's index goes from 3 to 1 in a list of five: the dialog is shown with entries 1 and 2. Then a second result arrives on the same dialog with no change in rank. The old pass-friend dialog is still there, showing a stale comparison on top of the new result. Nothing in the class can reach it to hide it.

So the fix is twofold. The dialog must remember the pass-friend dialog it last added. Every pick of a view must first clear the previous state: all four views hidden, and the remembered pass-friend dialog hidden and forgotten.

I put the hiding in one private helper that hides all four views and then the pass-friend dialog. The constructor's four setVisible(false) calls become a call to that helper, so the built state and the state before each pick come from the same code. A second, smaller helper hides the remembered pass-friend dialog and clears the reference. It has a null check because the constructor runs it before any pass-friend dialog exists. It also covers every result that never moved the player up.

For hiding, I use setVisible(false), the same call the constructor already uses on the views. WXEndPassDialog is passed to addChild, so it is probably a node of the same family and has setVisible too; that still has to be checked when building. I considered removing the old pass-friend dialog from the children instead. But this class never removes a child anywhere, and I prefer not to depend on a call it does not already make. A hidden, forgotten dialog costs one idle node per pass. That is acceptable next to the current behaviour, where the stale one stays visible.

Each set…View method now calls the helper before show(). In setNormalView the helper runs before setMode and show(), so the order the method's comment describes, mode first and then show with the same mode, still holds. The view being shown is hidden a moment earlier and then shown again by its own show(). That is the same path the first pick takes today after the constructor hid everything, so show() already has to make its view visible for the current code to work at all.

I also considered other places for the cleanup. The caller could build a new WXEndDialog for each result. But the class doc already says callers pick one view through a set…View method, so the class should honour that itself. setListener is another candidate, but it is the wrong hook. It wires callbacks for a mode and shows nothing, and the caller may call it before or after the set…View method. Hiding there could hide a view that was just shown.

In createPassFriend, both branches build the pass-friend dialog the same way, so both change the same way. Each first hides any remembered dialog, then stores the new one in the field, adds it and shows it. The conditions around them stay as they are. The player's score or stars are written and the list is renumbered with setRank(i) as before. The dialog still appears only when newRank is below oldRank and newRank + 1 is inside the list, and only when the tutorial check allows it.

Timing matters for one edge case. The pass-friend dialog is created from the view's end-of-animation callback, and that runs only after the view's show() has started. The set…View call has therefore already done its hiding before any new pass-friend dialog exists, so the fresh one is never hidden by the pick that caused it. If the end-of-animation callback fires a second time for the same result, createPassFriend runs again. By then the player's stored index already matches the renumbered list, so oldRank equals newRank and no second dialog is made. The first dialog stays, as it should.

Some things stay untouched. The mask is never hidden; it stays the first child and stays visible as it is today. The listeners set through setListener are left alone, so a view hidden by a later pick keeps its old callbacks. It is not visible, so they should not run, and the caller sets a fresh listener for the mode it picks anyway. Callers see no signature change. All four set…View methods and setListener keep their names and parameters, and a caller that builds a new dialog per result sees exactly what it sees today.

One possible difference for callers: someone might deliberately call two set…View methods on the same result and expect both views at once. After the change only the second is visible. The class description says to pick one, so I treat that as the intended behaviour rather than a break.

A test should build one dialog and call setNormalView with a level mode, then setEndlessView. It should check that the normal view is no longer visible and the endless view is. A second case should force a rank rise so the pass-friend dialog appears, then call setMinorLoseView and check that the pass-friend dialog is hidden. A third should produce two rank rises in a row on the same dialog and check that only the newer pass-friend dialog is visible.

@@ -21,6 +21,7 @@
     private WXEndEndless _endlessView;
     private WXMinorBoxEnd _MinorBoxEnd;
     private WXEndMinorLose _minorLoseVew;
+    private WXEndPassDialog _passFriend;
 
     /**
      * The mask is added first, so it comes before every view among the children.
@@ -36,10 +37,26 @@
         _minorLoseVew = new WXEndMinorLose();
         addChild(_minorLoseVew);
 
+        hideAllViews();
+    }
+
+    /**
+     * Hides every view and any pass-friend dialog left from an earlier result, so that only the
+     * view picked next is seen over the mask.
+     */
+    private void hideAllViews() {
         _endlessView.setVisible(false);
         _normalView.setVisible(false);
         _MinorBoxEnd.setVisible(false);
         _minorLoseVew.setVisible(false);
+        hidePassFriend();
+    }
+
+    private void hidePassFriend() {
+        if (_passFriend != null) {
+            _passFriend.setVisible(false);
+            _passFriend = null;
+        }
     }
 
     private void createMask() {
@@ -78,11 +95,12 @@
             // with entries 1 and 2, the player and the friend now just below them.
             if (newRank < WXFriendControl.friendEndlessList.size() - 1 && newRank < oldRank) {
                 if (!WXTutorialController.isTutorialShown()) {
-                    WXEndPassDialog passFriend = new WXEndPassDialog(
+                    hidePassFriend();
+                    _passFriend = new WXEndPassDialog(
                             WXFriendControl.friendEndlessList.get(newRank), WXFriendControl.friendEndlessList
                                     .get(newRank + 1));
-                    addChild(passFriend);
-                    passFriend.show();
+                    addChild(_passFriend);
+                    _passFriend.show();
                 }
             }
         } else {
@@ -105,10 +123,11 @@
             }
             if (newRank < WXFriendControl.friendLevelList.size() - 1 && newRank < oldRank) {
                 if (!WXTutorialController.isTutorialShown()) {
-                    WXEndPassDialog passFriend = new WXEndPassDialog(WXFriendControl.friendLevelList.get(newRank),
+                    hidePassFriend();
+                    _passFriend = new WXEndPassDialog(WXFriendControl.friendLevelList.get(newRank),
                             WXFriendControl.friendLevelList.get(newRank + 1));
-                    addChild(passFriend);
-                    passFriend.show();
+                    addChild(_passFriend);
+                    _passFriend.show();
                 }
             }
         }
@@ -150,15 +169,22 @@
         }
     }
 
+    /**
+     * Each set…View method hides the other views and any earlier pass-friend dialog first, so a
+     * reused dialog shows only the view picked last.
+     */
     public void setEndlessView() {
+        hideAllViews();
         _endlessView.show();
     }
 
     public void setMinorEnd() {
+        hideAllViews();
         _MinorBoxEnd.show();
     }
 
     public void setMinorLoseView() {
+        hideAllViews();
         _minorLoseVew.show();
     }
 
@@ -167,6 +193,7 @@
      * displayed.
      */
     public void setNormalView(WXEndBg.EndMode _mode) {
+        hideAllViews();
         _normalView.setMode(_mode);
         _normalView.show(_mode);
     }
